When a user picks their own lock-screen image, the settings screen gives no sign of which image was chosen. The lock wallpaper entry keeps its generic summary, both right after the pick and on later visits. The entry should show the picked image's file name while the custom option is active. It should go back to its usual summary when another option is selected.

Choosing "custom" for the lock wallpaper makes its change listener start an ACTION_PICK gallery intent with request code 1. onActivityResult then resolves the returned Uri through getPathFromUri and stores the filesystem path under preferences_lock_wallpaper_custom_key in "skin_settings". Nothing on the screen reflects that stored path. The preference keeps whatever summary it was inflated with, so the user cannot tell whether the pick worked or which image the lock screen will use. The same is true when the screen is reopened later.

I want one small helper that sets the lock wallpaper entry's summary. Given a non-empty path, it shows the part after the last '/'. Given null or an empty string, it restores the summary the entry had when onCreate built the screen, kept in a field. I use the file name rather than the whole path because a full external-storage path is long and mostly noise in a one-line summary. The stored value stays a full path, so readers of that key are unaffected. The helper has three callers. onActivityResult calls it with the path it has just stored. The lock wallpaper listener calls it with null when the selection is not "custom". onCreate calls it with the stored path, but only if the stored lock wallpaper value is already "custom". That way a returning user sees the current image straight away.

I considered updating the summary in the listener when "custom" is chosen. The pick has not happened yet at that point and may be cancelled, so I leave the summary alone then and let onActivityResult decide. A cancelled pick returns a result code other than RESULT_OK, so nothing changes and any earlier file name stays. getPathFromUri can return null for an image whose DATA value is null; the helper then falls back to the original summary instead of showing "null". A path with no '/' gives lastIndexOf of -1, so substring(0) shows the whole string. The default summary is captured after the listener is attached and before any update, and onActivityResult always runs after onCreate, so the field is set before the helper needs it. If the XML summary holds a "%s" placeholder, the captured text is probably frozen with the entry current at startup. That would still have to be checked against the preference definition.

Take a pick returning "/storage/emulated/0/DCIM/Camera/IMG_0012.jpg". Today the stored path is written and the summary stays as inflated. With the change the same path is stored and the summary reads "IMG_0012.jpg". If the user then selects a non-custom lock wallpaper value, today nothing visible happens. With the change the summary returns to its original text.

A test should cover four cases. A returned image sets the summary to its file name. A null path restores the original summary. Switching away from "custom" restores it too. Recreating the activity with "custom" stored shows the saved file name. No callers change, since the activity is still only started by plain intents. The listener's comment needs updating because non-custom values now also reset the summary.

@@ -136,6 +136,22 @@
     return cursor.getString(column_index);
   }
 
+  /** Summary of the lock wallpaper entry as inflated, restored when no custom image is shown. */
+  CharSequence lockWallpaperDefaultSummary;
+
+  /**
+   * Shows the file name of the picked lock-screen image as the lock wallpaper entry's summary. A
+   * null or empty path restores the summary the entry had when onCreate built the screen.
+   */
+  void updateLockWallpaperSummary(String path) {
+    Preference lockWallpaper = findPreference(getString(R.string.preferences_lock_wallpaper_key));
+    if (path == null || path.length() == 0) {
+      lockWallpaper.setSummary(lockWallpaperDefaultSummary);
+    } else {
+      lockWallpaper.setSummary(path.substring(path.lastIndexOf('/') + 1));
+    }
+  }
+
   @Override
   protected final void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
     // Only request code 1, the lock-screen image pick started by the lock wallpaper listener, is
@@ -148,8 +164,10 @@
         SharedPreferences prefs = getSharedPreferences("skin_settings", MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         // Stores a file path, not the Uri, so readers of this key get a filesystem path.
-        editor.putString(getString(R.string.preferences_lock_wallpaper_custom_key), getPathFromUri(selectedImage));
+        String path = getPathFromUri(selectedImage);
+        editor.putString(getString(R.string.preferences_lock_wallpaper_custom_key), path);
         editor.commit();
+        updateLockWallpaperSummary(path);
         break;
       }
     }
@@ -417,13 +435,21 @@
           @Override
           public boolean onPreferenceChange(Preference preference, Object newValue) {
             // Only "custom" starts the gallery picker, with request code 1 so onActivityResult
-            // saves the picked image path; other values are just kept by returning true.
+            // saves the picked image path; other values are kept by returning true and restore
+            // the entry's original summary.
             if (CustomListPreference.selectedValue != null && CustomListPreference.selectedValue.equals("custom")) {
               startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1);
+            } else {
+              updateLockWallpaperSummary(null);
             }
             return true;
           }
         });
+    // With a custom lock wallpaper already chosen, the entry shows the saved image's file name.
+    lockWallpaperDefaultSummary = findPreference(getString(R.string.preferences_lock_wallpaper_key)).getSummary();
+    if ("custom".equals(prefs.getString(getString(R.string.preferences_lock_wallpaper_key), null))) {
+      updateLockWallpaperSummary(prefs.getString(getString(R.string.preferences_lock_wallpaper_custom_key), null));
+    }
 
     ListPreference prefCalendar = (ListPreference) findPreference(getString(R.string.preferences_calendar_key));
     prefCalendar.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
